The highlighted amounts in the VIP benefits text are marked by hard-coded character offsets. They only line up when the money symbol string is exactly one character. Any other symbol styles the wrong words, or crashes the dialog if the text gets shorter. The four reward phrases should stay highlighted whatever the symbol is.

onCreateView builds the six-line benefits text by splicing the money_symbol string resource in four times. It then applies an AbsoluteSizeSpan of 14 dip and a vip_red_font ForegroundColorSpan to four fixed ranges: 39–47, 63–73, 108–116 and 143–147. With a one-character symbol such as "￥" these fall on "得红包￥10！" (plus the trailing newline), "每次你得红包￥50！", "全年价值￥36!" and "￥10!". So the offsets silently assume the symbol's length. The comment above the text even says so, but nothing enforces it. A three-character symbol like "RMB" shifts everything after line 2. The first range becomes "得红包RMB10" and loses the "！". The last range lands on "多领现金" in the middle of line 6, far from the amount. An empty symbol makes the string 143 characters long, so setSpan(…, 143, 147, …) throws IndexOutOfBoundsException.

One option is to recompute the offsets from the symbol length. That would still tie the styling to the exact wording and would break again at the next edit to the copy. Instead I locate each phrase in content with indexOf and style exactly that phrase. A small private helper takes the spannable, the content and the phrase, and applies both spans to the matched range. The four calls then read as the phrases they highlight. The phrases are built from the same money symbol, so they always match the text.

Edge cases: the phrases have to be unique in content. "得红包"+symbol+"10！" uses the full-width exclamation mark and occurs only in line 2. symbol+"10!" uses the ASCII "!" and occurs only at the end of line 6, so indexOf picks the intended spot. If a phrase is ever not found, the helper skips it rather than throwing. The text then shows unstyled instead of crashing the dialog. One visible difference remains: the line 2 range no longer covers the trailing newline, which had no visible text of its own. The comment about offsets depending on the symbol length becomes false and has to be rewritten. A test should pin down the styled ranges for a one-character symbol and for a longer one, and check that neither throws.

@@ -40,8 +40,7 @@
         TextView       tvLimitTime          = (TextView)view.findViewById(R.id.tv_limit_time);
         Button         btnVipPrivilege      = (Button)view.findViewById(R.id.btn_vip_privilege);
 
-        // The money symbol is a string resource spliced in four times, so the character offsets
-        // used by the spans below depend on its length as well as on the wording.
+        // The money symbol is a string resource spliced in four times.
         String content = "1、VIP兑换享商品折扣价，预计全年多省1499元！\n"
                         +"2、VIP成功兑换2单，得红包"+ mContext.getString(R.string.money_symbol) +"10！\n"
                         +"3、VIP邀请的好友升级VIP，每次你得红包"+ mContext.getString(R.string.money_symbol) +"50！\n"
@@ -49,18 +48,14 @@
                         +"5、VIP每日获赠50个动力币，全年价值"+ mContext.getString(R.string.money_symbol) +"36!\n"
                         +"6、VIP会员签到有奖动力币和红包翻倍，多领现金红包"+ mContext.getString(R.string.money_symbol)+"10!";
         Spannable spannable = new SpannableString(content);
-        // Each pair of spans marks a fixed index range of content with a 14dp size (the true flag
-        // means dip units) and the vip_red_font colour. Any edit to the text or the symbol shifts
-        // which characters get styled, and an end index past the string length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 39, 47, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_red_font)), 39, 47, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 63, 73, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_red_font)), 63, 73, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 108, 116, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_red_font)), 108, 116, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 143, 147, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_red_font)), 143, 147, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each reward phrase is located in content rather than addressed by fixed offsets, and gets
+        // a 14dp size (the true flag means dip units) and the vip_red_font colour whatever the
+        // length of the money symbol.
+        String moneySymbol = mContext.getString(R.string.money_symbol);
+        highlight(spannable, content, "得红包" + moneySymbol + "10！");
+        highlight(spannable, content, "每次你得红包" + moneySymbol + "50！");
+        highlight(spannable, content, "全年价值" + moneySymbol + "36!");
+        highlight(spannable, content, moneySymbol + "10!");
         tvContent.setText(spannable);
 
         // Html.fromHtml turns the font tag into a coloured span around the symbol and the 80, so
@@ -119,4 +114,14 @@
     protected int setPaddingWith() {
         return 15;
     }
+
+    private void highlight(Spannable spannable, String content, String phrase) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_red_font)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
